SupportTicketListAdapter always shows every ticket it is given, so someone looking for the tickets that still need attention has to scroll past all the closed ones. Let a screen choose which statuses are shown through a `statusFilter` set on the adapter. An empty set, the default, must show everything as today. Matching is exact, list order is kept, and the choice stays in force when a new list is passed in. Clearing it brings all tickets back without supplying the list again. `onItemClick` must keep reporting the ticket's position in the list given to `supportList`, even while rows are hidden.

The adapter maps rows to tickets one to one. `getItemCount` returns `supportList.size`, `onBindViewHolder` reads `supportList[position]`, and the click listener passes that same `position` to `onItemClick`. There is no point at which a ticket can be left out, so the only way to narrow the view today is to hand `supportList` a shorter list.

Leaving that work to callers has two drawbacks. The screen would have to keep the full list next to the narrowed one in order to restore it later. The position reported by `onItemClick` would also become an index into the narrowed list, which is easy to confuse with an index into the full one. The adapter already holds the whole list and decides what each row shows, so the choice of statuses fits here.

I want a public property, `statusFilter`, typed as `Set<String>` and empty by default. A set is more useful than a single status, because a screen may well want "Opened" and "New" together as the tickets that are not finished. Empty meaning "no restriction" gives a natural default and a simple way to clear the choice. The setter recalculates the matching rows and then calls `notifyDataSetChanged`, the same full redraw that `supportList` already performs, so I am not introducing a second way of updating rows.

The main design question is what to store for the narrowed view. A second list of matching tickets would be the obvious choice, but it loses each ticket's place in the original list, and I need that place for the click callback. Looking it up again with `indexOf` would be unreliable if two tickets compared equal. So I store positions instead: `visiblePositions` is a `List<Int>` of indices into `supportList`, built by filtering `supportList.indices`. Because the indices are visited in ascending order, the remaining tickets keep their order.

`visiblePositions` is null while the filter is empty, rather than a full list of indices. In that state `getItemCount` falls back to `supportList.size` and binding falls back to `position`, so the unfiltered path reads the caller's list directly, exactly as it does now. That matters because the adapter keeps a reference to the list it receives and does not copy it. A caller that changes its own list in place and then notifies the adapter gets the same result as before when no filter is set. With a filter set, such a caller has to go through `supportList` again, since the stored indices are only recalculated there and in the setter.

Take four tickets with the statuses "Opened", "Closed", "New" and "Closed". At present the adapter reports 4 rows, row 1 shows the first closed ticket, and a tap on it passes 1. With `statusFilter` set to "Opened" and "New", `visiblePositions` becomes 0 and 2, so `getItemCount` returns 2. Row 1 then binds `supportList[2]`, the "New" ticket, and a tap on it passes 2 to `onItemClick`. With the filter cleared, `visiblePositions` is null again and all 4 rows return without another call to `supportList`.

A filter that matches nothing needs care, because it must not look like no filter at all. With "Pending" chosen for the same four tickets, `visiblePositions` is an empty list and not null. Its size is 0, and the elvis operator only falls back on null, so `getItemCount` returns 0 and the adapter shows no rows. Matching is by equality, so "closed" does not match "Closed". I prefer that to guessing at case rules for values that probably come from the server.

The order of the steps matters too. `getItemCount` and `onBindViewHolder` both depend on `visiblePositions`, so it must be recalculated before `notifyDataSetChanged` runs. In `supportList` the recalculation therefore goes straight after the assignment of `words`. Otherwise, a shorter new list could be read with indices left over from the longer one. It also means that a filter chosen before the first list arrives, or kept across a refresh, applies to the new data without being set again.

Existing callers need no change. SupportTicketListFragment creates the adapter with `requireContext()` and passes `supportTicketList` to `supportList`, and both signatures stay the same. The `onItemClick` type is unchanged as well, and without a filter the reported Int is still the row position. Its comment should now say which list that Int refers to, since the row and list positions can differ. The class comment should mention the filter for the same reason.

Tests should pin down the four-ticket case: 2 rows for "Opened" plus "New", the tap on row 1 reporting 2 together with the "New" ticket, and 4 rows again after clearing. They should also cover a status that matches nothing giving 0 rows, and a second, shorter list passed while a filter is active, where both the count and the bound tickets must come from the new list. A last case without any filter should check that the count and the reported positions are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows support tickets in a RecyclerView, one row per TicketList, with labelled fields and a
  * status colour. A caller passes a list through supportList, which replaces the whole list and
- * redraws every row. Row taps go back through onItemClick.
+ * redraws every row. A caller can also narrow the rows to chosen statuses through statusFilter.
+ * The full list is kept, so clearing the filter needs no new list. Row taps go back through
+ * onItemClick.
  */
 package com.application.jasanwellness.ui.adapter
 
@@ -23,9 +25,26 @@
      */
     private var supportList = emptyList<ResponseModelclass.TicketList>()
     /**
-     * While this is null, taps do nothing because the listener uses a safe call.
+     * While this is null, taps do nothing because the listener uses a safe call. The Int is the
+     * ticket's position in the list given to supportList, even while statusFilter hides rows.
      */
     var onItemClick: ((Int, View, ResponseModelclass.TicketList) -> Unit)? = null
+    /**
+     * The statuses whose tickets are shown. Empty, the default, shows every ticket. Matching is
+     * exact and case-sensitive. Setting it redraws every row, and it stays in force when
+     * supportList is called with a new list.
+     */
+    var statusFilter: Set<String> = emptySet()
+        set(value) {
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+    /**
+     * Positions in supportList of the tickets that match statusFilter, in list order. Null while
+     * the filter is empty, when row positions and list positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_support_list, parent, false)
@@ -34,7 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
-        val model = supportList[position]
+        // While a filter is set, a row's position can differ from its ticket's place in the list.
+        val listPosition = visiblePositions?.get(position) ?: position
+        val model = supportList[listPosition]
         holder.ticId.setText("Ticket Id: "+model.ticket_id)
         holder.ticSts.setText("Status: "+model.status)
         holder.ticCat.setText("Category: "+model.support_category)
@@ -63,7 +84,7 @@
         // The listener is set again on each bind, so a recycled row reports the ticket it shows
         // now.
         holder.consParent.setOnClickListener(View.OnClickListener {
-            onItemClick?.invoke(position, holder.itemView, model)
+            onItemClick?.invoke(listPosition, holder.itemView, model)
         })
     }
 
@@ -72,11 +93,28 @@
      */
     internal fun supportList(words: List<ResponseModelclass.TicketList>) {
         this.supportList = words
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return supportList.size
+        return visiblePositions?.size ?: supportList.size
+    }
+
+    /**
+     * Works out which tickets match statusFilter. It must run before notifyDataSetChanged whenever
+     * supportList or statusFilter changes, because getItemCount and onBindViewHolder both read the
+     * result.
+     */
+    private fun updateVisiblePositions() {
+        visiblePositions = if (statusFilter.isEmpty())
+        {
+            null
+        }
+        else
+        {
+            supportList.indices.filter { supportList[it].status in statusFilter }
+        }
     }
 
     class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
